The logo screen always holds the user for a full second before moving on. Tapping the screen does nothing, so someone who opens the app often has to wait it out every time. I'd like a tap anywhere on the logo background to skip the rest of the wait and go straight to the next step, which today only starts when the timer runs out. Without a tap, the screen should behave exactly as it does now. The next step must still start only once, however the user taps and whether or not the timer has already fired.

Today onCreate sets up the full-screen logo, picks colours and images by flavor, and may make the one-time premium call. It then creates a local Handler and posts a new CallbackRunnable with code 11 for 1000 ms later. The Handler and the runnable exist only as locals, so nothing else in the activity can reach them. No listener is set on any of the views, so a tap on the splash is simply ignored. The only way off this screen is the fixed one-second timer.

The wanted behaviour is "tap to continue". The natural target is the background LinearLayout, mLayoutBack. It is the view that gets the flavor background colour, so it probably fills the screen, and a listener on it catches taps anywhere on the logo. The tap should start the same thing the timer starts. That is a CallbackRunnable built with this activity and code 11. Elsewhere in the program that runnable casts its target back to LogoActivity and reads the intent's data. Building it with this and running it from a click, which is also delivered on the main thread, gives it the same target and the same thread as the delayed path.

The tricky part is that two triggers now lead to one step, and the step must not run twice. A user can tap before the timer fires, tap twice quickly, or tap just after the timer has fired while the activity is still on screen. So I route both the timer and the click through a single private proceed method. It checks and sets a mProceeded flag, removes any pending timer callback, and only then runs CallbackRunnable code 11. Removing the callback alone would not cover a double tap, and the flag alone would leave a pointless pending message. Together they cover every order of events.

For removeCallbacks to work, the posted object has to be something I can name later. Posting a fresh CallbackRunnable as the current code does would give me nothing to remove. So the activity keeps the Handler in a field, mHandler. It also keeps one Runnable field, mProceedRunnable, that calls proceed, and that is what gets posted. I use an anonymous class rather than a lambda, in keeping with the plain Java style of the file. The Handler is still created in onCreate, so it binds to the UI thread's looper as the existing comment says. I update that comment to say the delay can now be cut short by a tap.

I also move the literal 1000 into a LOGO_DISPLAY_MILLIS constant. The value is unchanged, but the wait now appears in a comment and in the posting call, and a name reads better there. I considered simply shortening the delay, but that changes the experience for everyone. A tap keeps the default the same and gives impatient users a way out.

Ordering inside onCreate is fine. The click listener is registered right after the flavor block, before mHandler is assigned. But a click cannot be dispatched until onCreate has returned, and by then mHandler is set, so proceed never sees a null Handler. The premium block is untouched and still runs before anything is scheduled. The header comment says code 11 runs one second later, which is no longer always true, so I amend it to mention the tap.

I deliberately do not cancel the timer in onDestroy. Today, if the user leaves within the second, code 11 still runs. Changing that would alter what happens on back press during the splash, and that is outside this request. The flag and single runnable only decide between a tap and the timer. They do not change what happens when neither occurs.

Some concrete cases. If the user does nothing, the current code posts the runnable at 0 ms and it runs at 1000 ms. The new code posts mProceedRunnable with LOGO_DISPLAY_MILLIS, which is 1000. At 1000 ms proceed finds mProceeded false, sets it, and runs code 11, so the timing is the same. If the user taps at 300 ms, the current code ignores it and code 11 still runs at 1000 ms. With the change, proceed runs at 300 ms, removes the pending callback, and runs code 11 at once, so nothing fires at 1000 ms. A second tap at 350 ms finds mProceeded true and returns. A tap at 1200 ms, after the timer already ran, also returns without a second run.

A test should pin down three things. With no interaction, the next step starts exactly once after the delay. A click before the delay starts it immediately and the timer then does nothing. Repeated clicks, or a click after the timer, never start it again. With a Robolectric-style looper that can be advanced by hand, this means clicking the back view, counting how often code 11 runs, then advancing the looper past 1000 ms and checking the count is still one.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows a full-screen logo styled by build flavor. For premium users it may
  * make a one-time c_2.b0 call per process, and it schedules CallbackRunnable code 11 to run one
- * second later.
+ * second later, or at once when the user taps the screen.
  */
 package jp.velberia.adblock.ui;
 
@@ -30,6 +30,19 @@
 import jp.velberia.adblock.ui.base.BaseActivity;
 
 public class LogoActivity extends BaseActivity {
+
+    // How long the logo stays on screen when the user does not tap it.
+    private static final long LOGO_DISPLAY_MILLIS = 1000;
+
+    private Handler mHandler;
+    // Set once the next step has started, so a tap and the timer never both trigger it.
+    private boolean mProceeded = false;
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
             mLogoText.setVisibility(View.VISIBLE);
         }
 
+        // Tapping anywhere on the background skips the rest of the wait.
+        mLayoutBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+
         if (BlockSettingsHelper.isPremium(this)) {
             MainApplication instance = MainApplication.instance;
             // bootPending lives on the application singleton. Clearing it before the call means
@@ -70,10 +91,24 @@
             }
         }
 
-        Handler handler = new Handler();
-        // Handler() binds to the current thread's looper, here the UI thread, so CallbackRunnable
-        // code 11 runs on the main thread after 1000 ms.
-        handler.postDelayed(new CallbackRunnable(this,11), 1000);
+        mHandler = new Handler();
+        // Handler() binds to the current thread's looper, here the UI thread, so the next step
+        // (CallbackRunnable code 11) runs on the main thread after LOGO_DISPLAY_MILLIS unless a
+        // tap starts it earlier.
+        mHandler.postDelayed(mProceedRunnable, LOGO_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Starts the step after the logo (CallbackRunnable code 11) exactly once, whether the delay
+     * ran out or the user tapped the screen first.
+     */
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        mHandler.removeCallbacks(mProceedRunnable);
+        new CallbackRunnable(this,11).run();
     }
 
 
